Only one save-and-reload round trip is checked today: the JK master-slave flip-flop with a decoder module added. The other built-in projects, including the simple AND project, the second simple project, both RS flip-flops and the D flip-flop, are never saved and read back. A saving bug that only shows up with their kinds of wiring or feedback would go unnoticed. Every built-in project should survive a save and reload with the same text up to float rounding, the same number of devices and the same lights.

The round-trip check lives inside aSavedProjectReadsBackEqual. It saves the stage to a.lgs through r.sim.main.save and asserts the call returns 0. It then loads a.lgs back, saves again to b.lgs, and compares the two texts after passing both through rounded. The idea is sound, but it runs for exactly one stage: the JK master-slave project with a decoder plate wired to the first switch. The other built-in projects that builtInProjectsWorkAsTheirTitlesSay exercises for behaviour are never put through a round trip. Those are simple.lgs, simple2.lgs, flipflopRSNOR.lgs, flipflopRSNAND.lgs and flipflopD.lgs.

That is a real gap. The RS and D flip-flops hold their state in feedback loops, and that state has to be written and read back. If saving lost it for one of them, a user who saved such a project would reopen it in a different state, and nothing here would notice.

I want a check that covers every built-in project, not another single hand-written case. The names are listed once as a class-level array, BUILT_IN, so a new built-in project needs only a new entry. The save, reload, save-again and compare steps move into a helper, assertReadsBackEqual. The existing test and the new one then share the same definition of "reads back equal". Each failure message carries the project name, which matters in a loop, since a bare assertEquals would not say which project broke.

Moving the existing steps into the helper keeps every check it made. The first save must still return 0, the reload still reads a.lgs, and the rounded texts of a.lgs and b.lgs must still match. The comment about floats, and about pins being laid out again from the module's place, goes along with it. The line after it in aSavedProjectReadsBackEqual stays true, because the helper leaves the stage loaded from a.lgs. So lights(r) still reads Q set without any switch being changed.

The new test loads each project with the existing load helper, which returns the lights with the switches untouched. It also records the stage's device count. After the round trip it asserts that the count and the lights are unchanged. Comparing texts alone would pass even if the first save left out a device, since the reload and the second save would then lack it too, so the count check guards against that. The lights check guards against feedback state that the text keeps but the load does not apply.

I am relying on r.stage.load replacing the stage rather than adding to it. builtInProjectsWorkAsTheirTitlesSay already depends on this: simple.lgs reads as one light and simple2.lgs right after it as two. One SimulatorRun can therefore serve the whole loop. The files a.lgs and b.lgs are reused for each project, which presumes a save overwrites an existing file. That is probably so, since the old test's save call is made the same way, but it still has to be checked.

Take simple.lgs as an example. After loading, both switches are off and lights(r) gives "0". The earlier saving test shows this project has 7 devices. Under the new test the save returns 0, the reloaded stage holds 7 devices, lights(r) gives "0" again, and the rounded texts agree. For flipflopRSNOR.lgs, loading gives "01", the state the menu test also sees. After the round trip the lights must still read "01", so the feedback state survived.

Numbers in the texts are compared through rounded. For example 1.23456 becomes 1.235 in both texts, so a pin position laid out again with slightly different float digits does not fail the comparison. The helper is declared to throw Exception, as the old test was, so whatever save or the JSON handling can throw passes straight through.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectsTest {
     SimulatorRun r;
+
+    /** The built-in projects under simulator/buildin that the tests below load by file name. */
+    static final String[] BUILT_IN = {"simple.lgs", "simple2.lgs", "flipflopRSNOR.lgs", "flipflopRSNAND.lgs", "flipflopD.lgs",
+            "flipflopJKMasterSlave.lgs"};
 
     @After
     public void leave() {
@@ -206,6 +210,20 @@
     }
 
     @Test
+    public void everyBuiltInProjectReadsBackEqual() throws Exception {
+        r = new SimulatorRun();
+        for (String name : BUILT_IN) {
+            String before = load(r, name);
+            int count = r.stage.actualWorkspace.devices.size();
+            assertReadsBackEqual(r, name);
+            // The reloaded stage holds as many devices as the built-in file gave, and the lights
+            // read as before without any switch being changed.
+            assertEquals(name, count, r.stage.actualWorkspace.devices.size());
+            assertEquals(name, before, lights(r));
+        }
+    }
+
+    @Test
     public void aSavedProjectReadsBackEqual() throws Exception {
         r = new SimulatorRun();
         load(r, "flipflopJKMasterSlave.lgs");
@@ -218,14 +236,9 @@
         // The first call raises C with J = 1, and the second lets it fall, which sets Q.
         lights(r, 1, 1, 0);
         assertEquals("10", lights(r, 1, 0, 0));
-        FileHandle a = Gdx.files.local("a.lgs"), b = Gdx.files.local("b.lgs");
-        assertEquals(0, r.sim.main.save(r.stage, false, a));
-        // Reloading a and saving again to b checks that one round trip keeps the project as it
-        // was.
-        r.stage.load(a);
-        r.sim.main.save(r.stage, false, b);
-        // equal up to the last digits of floats (pins are laid out again from the module's place)
-        assertEquals(rounded(a.readString()), rounded(b.readString()));
+        // One round trip through a file keeps the project as it was, with the stage left loaded
+        // from that file.
+        assertReadsBackEqual(r, "flipflopJKMasterSlave.lgs with a decoder");
         // After the reload the lights still show Q set, without any switch being changed.
         assertEquals("10", lights(r));
     }
@@ -235,6 +248,16 @@
         // example, 1.23456 becomes 1235 / 1000.0 = 1.235, and 7 becomes 7.0.
         return java.util.regex.Pattern.compile("-?\\d+(\\.\\d+)?").matcher(json)
                 .replaceAll(m -> String.valueOf(Math.round(Double.parseDouble(m.group()) * 1000) / 1000.0));
+    }
+
+    /** Saves the stage to a, loads a back and saves again to b; both texts must agree. The stage stays loaded from a. */
+    static void assertReadsBackEqual(SimulatorRun r, String what) throws Exception {
+        FileHandle a = Gdx.files.local("a.lgs"), b = Gdx.files.local("b.lgs");
+        assertEquals(what, 0, r.sim.main.save(r.stage, false, a));
+        r.stage.load(a);
+        r.sim.main.save(r.stage, false, b);
+        // equal up to the last digits of floats (pins are laid out again from the module's place)
+        assertEquals(what, rounded(a.readString()), rounded(b.readString()));
     }
 
     @Test
